Deleting a position sends the request even when the portfolio id or instrument id is zero or negative, or the position type is blank. Such a request cannot identify a position, and nothing on our side says which value was wrong. It should fail with an IllegalArgumentException before anything is sent, and the message should name every bad value. Valid calls, including those with missing optional fields, must behave as before.

At present execute goes straight to buildDeletePositionBody with whatever it receives, and its KDoc says outright that no ids or types are checked. The parameter types rule out null for portfolioId, instrumentId and positionType, but they still allow 0, -1 and an empty string. Those values are serialised into the "data" string like any others. If the call then fails, the failure comes from the far end, and it probably does not say which argument was wrong. For a delete, I want the mistake caught where the arguments are still separate, named values.

I put the check in a private function, requireValidTarget, and call it as the first statement of execute. Putting it inside buildDeletePositionBody would also work, but that function's job is to turn arguments into a map, and the KDoc on execute is where a caller looks for the contract. The function collects all faults before it throws, because a caller that has lost its selection is likely to have several bad values at once. Three separate require calls would reveal them one at a time.

The failure is an IllegalArgumentException, not a failed Result. Bad ids are a programming error in the caller, whereas Result carries the outcome of the repository call. The cost is that the exception leaves execute directly. HoldingsViewModel calls execute and keeps the returned value, so before release it has to be checked that it never passes a placeholder id such as 0, and what its coroutine does with an exception. I also assume that real portfolio and instrument ids are always positive, which should be confirmed against the backend.

Take portfolioId 0, instrumentId 17 and positionType "". Today these values are serialised and the body is built without complaint. With the check, execute throws with the message "Cannot delete position: portfolioId must be positive but was 0; positionType must not be blank", and no body is built. With portfolioId 42, instrumentId 17 and any non-blank positionType, the list of problems is empty, so the same body is built as today. I do not compare positionType with a set of known values, because a list kept here could reject a type that the server accepts. The optional arguments stay unchecked, since null is legitimate for them, and the KDoc now says so.

Tests should pin the boundary: an id of 1 passes, while 0 and -1 are rejected, for portfolioId and instrumentId separately. A positionType of "" and one of only spaces should both be rejected. One case with all three values wrong should assert the complete message, including the order of its parts, and should verify that the repository is never called. A last case should pass valid ids with leverage, type, pointValue and rowId all null, and assert that the repository's result comes back unchanged.

@@ -51,7 +51,33 @@
     }
 
     /**
-     * No ids or types are checked here, and the repository result comes back unchanged.
+     * Rejects arguments that cannot identify a position. All faults are reported in one message,
+     * so a caller with several bad values sees them together.
+     */
+    private fun requireValidTarget(
+        portfolioId: Long,
+        instrumentId: Long,
+        positionType: String
+    ) {
+        val problems = buildList<String> {
+            if (portfolioId <= 0L) {
+                add("portfolioId must be positive but was $portfolioId")
+            }
+            if (instrumentId <= 0L) {
+                add("instrumentId must be positive but was $instrumentId")
+            }
+            if (positionType.isBlank()) {
+                add("positionType must not be blank")
+            }
+        }
+        require(problems.isEmpty()) { "Cannot delete position: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * The optional arguments are not checked, and the repository result comes back unchanged.
+     *
+     * @throws IllegalArgumentException if an id is not positive or [positionType] is blank;
+     * nothing is sent in that case.
      */
     suspend fun execute(
         portfolioId: Long,
@@ -62,6 +88,12 @@
         pointValue: String?,
         rowId: String?
     ): Result<DeletePositionResponse> {
+        requireValidTarget(
+            portfolioId = portfolioId,
+            instrumentId = instrumentId,
+            positionType = positionType,
+        )
+
         val body = buildDeletePositionBody(
             portfolioId = portfolioId,
             positionType = positionType,
